When the ad check server answers with a LAST list, an entry whose type the listener does not handle makes the listener throw on the thread that delivered the response. The caller's callback then never hears anything. The remaining candidates in the list are never tried, even a valid one right after it. An entry with no type at all fails the same way.

Every LAST response should end in exactly one show or error on the callback. Unrecognised entries should be passed over, and the other candidates should still be tried in order. The fresh and cached validity checks should be written once and shared by the single-ad outcomes and the list.

Today `onAdCheckResult` is one long switch. Its LAST branch is about sixty lines inside the method. For each `ShowInformation` it runs an inner switch on `showInformation.type`. `FRESH_AD` validates `showInformation.ad` with `isLoadableAt` and `CompletionState.NEVER`. `CACHED_AD` looks the ad up with `findAd` and validates it with `isLoadable`. The `default` branch throws `RuntimeException("Unknown ShowInformationType!")`, and the comment beside it admits that this never reaches the callback.

That is the real gap. The comment on `onAdCheckResult` promises that every outcome goes through `postShow` or `postError`, but one outcome does not. The exception leaves `onAdCheckResult` on whatever thread delivered the check result, which is probably a network or worker thread. The `AdResultCallback` the caller handed to `AdSelector` is left waiting forever. Worse, the throw happens partway through the loop, so later entries that would have worked are never examined.

The `switch` over `showInformation.type` has a second way to fail the same way. If `type` is null, Java throws a `NullPointerException` before any case label is matched. The `default` branch never even runs, and the caller is left hanging just as before.

The two validity checks also appear twice. The `AD` branch and the `FRESH_AD` entry both call `validator.isLoadableAt` with the same five arguments. The `SELECTED_CACHED_AD` branch and the `CACHED_AD` entry both call `validator.isLoadable` with the request's `slotId` and `adFormat`. Both branches read `validator` and `requestInfo` from locals at the top of `onAdCheckResult`. Any future change to how a fresh or cached ad is judged would have to be made in two places that have already drifted apart in layout.

My plan is to move the LAST handling into its own private method, `onLast`. The per-entry decision goes into a second method, `resolveCandidate`. It returns an `HttpResult<Ad>` for a known entry, or null when the entry's type is missing or not one the listener handles. `onLast` keeps the loop exactly as it is today and treats a null as "skip this entry". The two validity checks become `isLoadableFresh` and `isLoadableCached`. The `AD` and `SELECTED_CACHED_AD` branches call them too, and the top-of-method locals go away. With those locals gone, the `AdValidator` import has no use left, so I drop it.

Why skip unknown entries instead of failing the whole list with an error? Firstly, the list is ordered candidates, and the contract in the existing comment is "the first one that passes validation and acquire is shown". An entry the client cannot interpret can never pass. That makes it a failed candidate in spirit, and moving on to the next one is the natural reading. Secondly, reporting it as an error would need an error type, and none of the `AdErrorType` values used here describes "unknown entry type". Borrowing one of the LAST errors would mislead anyone reading the error.

I also do not want an unknown entry to overwrite `lastError`. Today `lastError` carries the reason the last real candidate failed. If an unknown entry replaced it with something generic, the caller would lose the one piece of diagnosis it gets. So a skipped entry leaves `lastError` untouched.

That leaves one question: what happens when the list holds only unknown entries? `lastError` stays null, and the existing fallback posts `AD_CHECK_ERROR_WIN_AD_LIST_EMPTY`. From the client's point of view the list had no usable entries, so that error fits. I update the comment above the fallback to say "no entries of a known type" instead of "no entries".

Everything else in the loop keeps its current behaviour. Candidates are tried in list order. A failed validation overwrites `lastError`. A validated candidate that `acquire` refuses becomes `AD_CHECK_ERROR_LAST_CACHED_WIN_AD_EXCEED_NUM_MAX_LOAD`, for fresh and cached candidates alike, as the existing comment says. The first successful `acquire` goes to `postShow`, and then the method returns. `FRESH_AD` and `CACHED_AD` keep their error types: `AD_CHECK_ERROR_LAST_FRESH_WIN_AD_NOT_LOADABLE` and `AD_CHECK_ERROR_LAST_CACHED_WIN_AD_NOT_FOUND`. I keep the existing comments with the lines they describe, so the reasons behind those choices stay next to the code.

The single-ad branches do not change their outcomes either. `AD` still validates the fresh ad with `CompletionState.NEVER` and `this.context.nowMs`. If `acquire` returns null it still posts `AD_CHECK_ERROR_FAIL_TO_GET_FRESH_AD_TOKEN`. `SELECTED_CACHED_AD` still bypasses `acquire` and registers its own `LoadedAd` under the registry monitor. Only the validity test moves behind a helper, and the comment about `CompletionState.NEVER` and `nowMs` stays true because `isLoadableFresh` does exactly that.

Take a list of two entries: an entry of an unhandled type, then a `CACHED_AD` whose `ccId` matches a loadable ad. With the present lines, the first iteration reaches `default` and throws "Unknown ShowInformationType!". The cached ad is never looked up, and the callback gets nothing. With the new lines, `resolveCandidate` returns null for the first entry and the loop continues. The cached ad passes `isLoadableCached`, `acquire` hands back a `LoadedAd`, and `postShow` runs.

A second case: a `FRESH_AD` that fails `isLoadableAt`, followed by an entry whose `type` is null. Today `lastError` becomes `AD_CHECK_ERROR_LAST_FRESH_WIN_AD_NOT_LOADABLE`, then the switch on null throws a `NullPointerException`, and again nothing reaches the callback. Afterwards the null entry is passed over, and `postError` receives `AD_CHECK_ERROR_LAST_FRESH_WIN_AD_NOT_LOADABLE`. A list holding only one unknown entry goes from a thrown exception to `AD_CHECK_ERROR_WIN_AD_LIST_EMPTY`.

A caller will notice one thing. A LAST response that used to throw out of `onAdCheckResult` now always produces a callback. Nothing else the callback sees changes. `AdSelector` builds the listener with `new AdCheckListener(this, context, callback)`, and the constructor and public fields stay as they are. I leave the outer `switch (result.type)` alone apart from the delegation. A null `result.showInformations` would still fail as it does today, but that is a separate question from unknown entry types.

Tests should pin down a few things. An unknown-type entry before a valid cached entry must yield `postShow`. A null-type entry behaves the same. A list of only unknown entries must yield `AD_CHECK_ERROR_WIN_AD_LIST_EMPTY`. An unknown entry after a failed fresh entry must still report the fresh entry's error. Regression cases for a plain fresh win, an exhausted `acquire`, and an empty list should show the same callbacks as before.

@@ -5,7 +5,6 @@
 import com.elvovia.ad.internal.AdError;
 import com.elvovia.ad.internal.AdErrorType;
 import com.elvovia.ad.internal.AdResultCallback;
-import com.elvovia.ad.internal.AdValidator;
 import com.elvovia.ad.internal.CompletionState;
 import com.elvovia.ad.internal.ad.Ad;
 import com.elvovia.ad.internal.ad_check.AdCheckCallback;
@@ -32,19 +31,18 @@
 
     /**
      * Every outcome goes through postShow or postError, so the callback runs on the main looper,
-     * not on the thread that delivered this result.
+     * not on the thread that delivered this result. This includes a LAST list that carries
+     * entries of a type this listener does not know: such entries are passed over instead of
+     * throwing on the delivering thread.
      */
     @Override
     public void onAdCheckResult(@NonNull AdCheckResult result) {
-        AdValidator validator = this.adSelector.validator;
-        AdRequestInfo requestInfo = this.context.requestInfo;
         switch (result.type) {
             case AD: {
                 Ad ad = result.ad;
                 // A fresh ad is checked against the request's slot and format, using
                 // CompletionState.NEVER and the context's nowMs.
-                if (!validator.isLoadableAt(
-                        ad, requestInfo.slotId, requestInfo.adFormat, CompletionState.NEVER, this.context.nowMs)) {
+                if (!isLoadableFresh(ad)) {
                     this.adSelector.postError(
                             new AdError(AdErrorType.AD_CHECK_ERROR_SELECTED_FRESH_AD_CANNOT_BE_LOADED),
                             this.callback);
@@ -69,7 +67,7 @@
                 if (ad == null) {
                     this.adSelector.postError(
                             new AdError(AdErrorType.AD_CHECK_ERROR_SELECTED_CACHED_AD_NOT_FOUND), this.callback);
-                } else if (!validator.isLoadable(ad, requestInfo.slotId, requestInfo.adFormat)) {
+                } else if (!isLoadableCached(ad)) {
                     this.adSelector.postError(
                             new AdError(AdErrorType.AD_CHECK_ERROR_SELECTED_CACHED_AD_CANNOT_BE_LOADED),
                             this.callback);
@@ -94,66 +92,9 @@
                         new AdError(AdErrorType.AD_CHECK_ERROR_AD_CHECK_SERVER_RESPONDS_NOT_TO_SHOW_AD),
                         this.callback);
                 break;
-            case LAST: {
-                // 候補を順に試し、最初に取得できた広告を表示する
-                AdError lastError = null;
-                // Candidates are tried in list order. The first one that passes validation and
-                // acquire is shown, and the rest are not examined.
-                for (ShowInformation showInformation : result.showInformations) {
-                    HttpResult<Ad> candidate;
-                    switch (showInformation.type) {
-                        case FRESH_AD:
-                            if (validator.isLoadableAt(
-                                    showInformation.ad,
-                                    requestInfo.slotId,
-                                    requestInfo.adFormat,
-                                    CompletionState.NEVER,
-                                    this.context.nowMs)) {
-                                candidate = HttpResult.ok(showInformation.ad);
-                            } else {
-                                candidate = HttpResult.failure(
-                                        new AdError(AdErrorType.AD_CHECK_ERROR_LAST_FRESH_WIN_AD_NOT_LOADABLE));
-                            }
-                            break;
-                        case CACHED_AD: {
-                            Ad cachedAd = this.adSelector.findAd(showInformation.ccId, this.context);
-                            if (cachedAd != null
-                                    && validator.isLoadable(cachedAd, requestInfo.slotId, requestInfo.adFormat)) {
-                                candidate = HttpResult.ok(cachedAd);
-                            } else {
-                                candidate = HttpResult.failure(
-                                        new AdError(AdErrorType.AD_CHECK_ERROR_LAST_CACHED_WIN_AD_NOT_FOUND));
-                            }
-                            break;
-                        }
-                        default:
-                            // Any other type throws on this thread and never reaches the callback.
-                            throw new RuntimeException("Unknown ShowInformationType!");
-                    }
-                    // A failed candidate only overwrites lastError, so the error reported is the
-                    // one from the last candidate tried.
-                    if (!candidate.isSuccess) {
-                        lastError = candidate.error;
-                        continue;
-                    }
-                    LoadedAd loadedAd = this.adSelector.registry.acquire(candidate.value);
-                    if (loadedAd != null) {
-                        this.adSelector.postShow(loadedAd, this.context, this.callback);
-                        return;
-                    }
-                    // A validated candidate was refused by acquire. The same error is used for
-                    // fresh and cached candidates.
-                    lastError = new AdError(AdErrorType.AD_CHECK_ERROR_LAST_CACHED_WIN_AD_EXCEED_NUM_MAX_LOAD);
-                }
-                // lastError stays null only when the list had no entries.
-                if (lastError != null) {
-                    this.adSelector.postError(lastError, this.callback);
-                } else {
-                    this.adSelector.postError(
-                            new AdError(AdErrorType.AD_CHECK_ERROR_WIN_AD_LIST_EMPTY), this.callback);
-                }
+            case LAST:
+                onLast(result);
                 break;
-            }
             case SUPPRESSED:
                 AdSelector.postErrorToCallback(
                         this.adSelector, new AdError(AdErrorType.AD_CHECK_ERROR_SUPPRESSED), this.callback);
@@ -161,9 +102,88 @@
         }
     }
 
+    /**
+     * Checks a fresh ad against the request's slot and format, using CompletionState.NEVER and the
+     * context's nowMs.
+     */
+    private boolean isLoadableFresh(Ad ad) {
+        AdRequestInfo requestInfo = this.context.requestInfo;
+        return this.adSelector.validator.isLoadableAt(
+                ad, requestInfo.slotId, requestInfo.adFormat, CompletionState.NEVER, this.context.nowMs);
+    }
+
+    /** Checks a cached ad against the request's slot and format. */
+    private boolean isLoadableCached(@NonNull Ad ad) {
+        AdRequestInfo requestInfo = this.context.requestInfo;
+        return this.adSelector.validator.isLoadable(ad, requestInfo.slotId, requestInfo.adFormat);
+    }
+
     @Override
     public void onError(AdError error) {
         AdSelector.postErrorToCallback(this.adSelector, error, this.callback);
+    }
+
+    /** 候補を順に試し、最初に取得できた広告を表示する */
+    private void onLast(@NonNull AdCheckResult result) {
+        AdError lastError = null;
+        // Candidates are tried in list order. The first one that passes validation and
+        // acquire is shown, and the rest are not examined. Entries of an unknown type are
+        // passed over and leave lastError as it was.
+        for (ShowInformation showInformation : result.showInformations) {
+            HttpResult<Ad> candidate = resolveCandidate(showInformation);
+            if (candidate == null) {
+                continue;
+            }
+            // A failed candidate only overwrites lastError, so the error reported is the
+            // one from the last candidate tried.
+            if (!candidate.isSuccess) {
+                lastError = candidate.error;
+                continue;
+            }
+            LoadedAd loadedAd = this.adSelector.registry.acquire(candidate.value);
+            if (loadedAd != null) {
+                this.adSelector.postShow(loadedAd, this.context, this.callback);
+                return;
+            }
+            // A validated candidate was refused by acquire. The same error is used for
+            // fresh and cached candidates.
+            lastError = new AdError(AdErrorType.AD_CHECK_ERROR_LAST_CACHED_WIN_AD_EXCEED_NUM_MAX_LOAD);
+        }
+        // lastError stays null only when the list had no entries of a known type.
+        if (lastError != null) {
+            this.adSelector.postError(lastError, this.callback);
+        } else {
+            this.adSelector.postError(
+                    new AdError(AdErrorType.AD_CHECK_ERROR_WIN_AD_LIST_EMPTY), this.callback);
+        }
+    }
+
+    /**
+     * Validates one entry of a LAST list. Returns null when the entry's type is missing or is not
+     * one this listener knows, so that the caller can pass over it.
+     */
+    private HttpResult<Ad> resolveCandidate(@NonNull ShowInformation showInformation) {
+        if (showInformation.type == null) {
+            return null;
+        }
+        switch (showInformation.type) {
+            case FRESH_AD:
+                if (isLoadableFresh(showInformation.ad)) {
+                    return HttpResult.ok(showInformation.ad);
+                }
+                return HttpResult.failure(
+                        new AdError(AdErrorType.AD_CHECK_ERROR_LAST_FRESH_WIN_AD_NOT_LOADABLE));
+            case CACHED_AD: {
+                Ad cachedAd = this.adSelector.findAd(showInformation.ccId, this.context);
+                if (cachedAd != null && isLoadableCached(cachedAd)) {
+                    return HttpResult.ok(cachedAd);
+                }
+                return HttpResult.failure(
+                        new AdError(AdErrorType.AD_CHECK_ERROR_LAST_CACHED_WIN_AD_NOT_FOUND));
+            }
+            default:
+                return null;
+        }
     }
 
     public final AdSelector adSelector;
